The video bookmarks screen can only display what is saved. Once a video is bookmarked, removing it means opening it elsewhere and toggling the bookmark there, and nothing in this list offers a way out. Users should be able to swipe a card sideways to remove that bookmark. The removal should be confirmed first, and cancelling should put the card back untouched. After a removal the grid and the empty-state texts should update straight away. Everything else should stay as it is: the order, the adapter, the bottom navigation and the theme handling.

Today the screen is read-only. In onResume it opens the database, runs "SELECT storyurl,storyimgurl,storytitle,storydesc,auther,autherimg FROM kitchenstories ORDER BY id DESC", builds one StoryItem2 per row, toggles tv1/tv2 depending on whether the list is empty, and sets a fresh VideoListAdapter on recyclerVideos. The RecyclerView has only a GridLayoutManager, with no touch helper and no other removal path. The header comment itself admits that removals only happen "in other screens". On a screen whose only job is to list bookmarks, that is the obvious gap.

The cause is structural as well as a missing feature. All of the loading is inlined in onResume, so nothing else in the activity can ask for the list to be rebuilt. The first step is to lift the query, the empty-state toggle and the adapter creation into a method of their own, loadBookmarks. onResume then calls it, and a removal can call it too. onResume keeps its other duty, checking R.id.videos in the bottom menu, so that part moves up to sit right after the call.

To delete a specific card I need to know which row it came from. I don't want to depend on whatever getters StoryItem2 may have, so the query also selects id. I append it as the seventh column so that indices 0 to 5 keep feeding the StoryItem2 constructor exactly as before. While reading I collect the ids into a parallel list, bookmarkIds, and the titles into bookmarkTitles, both in the same id DESC order as bookmarkedStories. Their positions therefore match adapter positions, because the adapter receives that same list.

Why delete by id and not by storyurl? The table is already ordered by id, so the column exists. It identifies exactly one row, whereas a URL could in principle have been saved twice. Deleting one row per swipe matches what the user sees, which is one card.

For the gesture I use ItemTouchHelper from the recyclerview library the file already depends on. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions covers it, and onMove returns false. It is attached in onCreate, right after the layout manager is set, so it exists before the first onResume populates the grid. A grid layout is fine with horizontal swipes.

A swipe alone is too easy to trigger by accident in a scrolling grid, so onSwiped hands the position to confirmRemoval. That method shows an appcompat AlertDialog titled with the story's title. It uses the framework's android.R.string.ok and android.R.string.cancel so I don't need new string resources. The dialog is not cancelable by back or by tapping outside, which leaves exactly two outcomes. OK deletes the row through removeBookmark. Cancel calls notifyItemChanged(position) on the current adapter, which tells ItemTouchHelper's swiped-away view to rebind and slide back into place.

I considered an undo snackbar instead of a dialog. Undo would mean reinserting the row, and I would have to reproduce every column of kitchenstories, including any I don't read here. That reaches into the stored format. A confirmation before deleting avoids touching the schema at all.

I also considered notifyItemRemoved on the existing adapter after removing the entry from the list. It is unclear whether VideoListAdapter keeps the list reference it was given or copies it. The file's own convention is to set a new adapter with the latest query result, and the comment on that line explains why. So removeBookmark deletes the row, closes the database and calls loadBookmarks. That re-queries, replaces the three lists, flips the empty messages when needed, and sets a new adapter. The grid then always mirrors the table.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION if the swipe lands during a rebind, and the position can fall outside bookmarkIds if the lists were replaced in between. In both cases confirmRemoval simply reloads, so the half-swiped card does not stay blank, and it returns without asking anything. The id is captured as a final local when the dialog opens, so a reload that happens while the dialog is showing cannot redirect the deletion to a different row. A title may be null, and AlertDialog accepts a null title; the buttons still make the choice clear. The database handling follows the existing pattern of getWritableDatabase, doing the work, then close, which the comment already notes is reopened on the next call.

Here is a concrete example. Say the table holds ids 7, 5 and 2. Under the present lines the grid shows cards for 7, 5 and 2, and a sideways swipe on any of them does nothing. Under the new lines, swiping the middle card gives position 1 and therefore bookmarkId 5. The dialog shows that card's title. OK deletes "id = ?" with "5", and the reload yields ids 7 and 2 with tv1 and tv2 still gone. Cancel leaves all three rows and the card snaps back.

A second example: the table holds only id 3. Swiping position 0 and confirming deletes it. loadBookmarks then finds moveToFirst false, leaves the list empty and makes both empty-state texts visible, all without leaving the screen. Today the user would have to navigate away and come back after unbookmarking elsewhere to see that state.

Nothing a caller relies on changes. VideosBookmarkedActivity is still started by class from VideoPreviewActionListener. The static classInit is still there for DispatchListener to read. ViewActionListener still casts its target to this activity, and every public field it might touch keeps its name and type. The new fields and methods are public only to match the file's existing style. The query order, the StoryItem2 arguments, the adapter's second list items and the analytics call are all untouched.

Comments need mending where the new code makes them false. The header should say that the load lives in its own method and that swiping removes a bookmark. The bookmarkedStories field comment should say the list is replaced on every load, not only on every resume. The adapter comment should say "every load". The constructor-order comment should note that id sits at index 6 outside the constructor.

A test should pin down the following. With rows 7, 5 and 2, a confirmed swipe at position 1 leaves exactly 7 and 2 in the table and in bookmarkedStories, in that order. A cancelled swipe leaves the table unchanged and the item count at three. Removing the last row makes tv1 and tv2 VISIBLE. After any reload, bookmarkIds and bookmarkTitles have the same size as bookmarkedStories, which is what keeps position-to-id lookups correct.

@@ -2,12 +2,15 @@
  * Lists the videos bookmarked in the local kitchenstories table. onCreate resolves the theme from
  * preferences before inflating, then sets up the toolbar with an up arrow, the bottom navigation,
  * the video tab listener and a grid layout. onResume rereads every saved row, highest id first,
- * into StoryItem2 objects and shows the empty-state texts when there are none. It then sets a new
- * VideoListAdapter each time, so the list picks up bookmarks added or removed in other screens.
+ * into StoryItem2 objects (through loadBookmarks) and shows the empty-state texts when there are
+ * none. It then sets a new VideoListAdapter each time, so the list picks up bookmarks added or
+ * removed in other screens. Swiping a card sideways asks for confirmation and then deletes that
+ * bookmark's row, after which the list is reloaded the same way.
  */
 package com.welsabex.lunchrecipes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -19,10 +22,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.recipes.ViewActionListener;
@@ -43,9 +48,17 @@
     // Adding variables for database
     public RecipeDatabase db;
     /**
-     * Replaced with a fresh list on every onResume; it is not appended to.
+     * Replaced with a fresh list every time the bookmarks are loaded; it is not appended to.
      */
     public ArrayList<StoryItem2> bookmarkedStories = new ArrayList<>();
+    /**
+     * Row ids of the bookmarks, in the same order as bookmarkedStories; used to delete a swiped row.
+     */
+    public ArrayList<Long> bookmarkIds = new ArrayList<>();
+    /**
+     * Titles in the same order, shown when confirming a removal.
+     */
+    public ArrayList<String> bookmarkTitles = new ArrayList<>();
     public static final int DEFAULT_VALUE = 0;
     public static int classInit;
 
@@ -161,6 +174,20 @@
         // sw desired dp settings based on different screen sizes.
         recyclerVideos.setLayoutManager(layoutManager);
 
+        // Swiping a card sideways asks whether to remove that bookmark from the table.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoval(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerVideos);
+
         ///Firebase analytics
         try {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -185,13 +212,31 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The database is closed once the rows are read, and the next resume reopens it through
+        loadBookmarks();
+
+        // keep the videos tab selected in the bottom navigation
+        Menu menu = bottomNavigationView.getMenu();
+        // The videos item is checked again on every resume, so the bottom bar marks this screen
+        // after returning from another one.
+        MenuItem menuItem = menu.findItem(R.id.videos);
+        menuItem.setChecked(true);
+
+    }
+
+    /**
+     * Rereads every saved row, highest id first, updates the empty-state texts and sets a new
+     * adapter. Called on every resume and after a bookmark is removed here.
+     */
+    public final void loadBookmarks() {
+        // The database is closed once the rows are read, and the next load reopens it through
         // getWritableDatabase.
         SQLiteDatabase mydatabase = db.getWritableDatabase();
         Cursor cursor;
 
-        cursor = mydatabase.rawQuery("SELECT storyurl,storyimgurl,storytitle,storydesc,auther,autherimg FROM kitchenstories ORDER BY id DESC", null);
+        cursor = mydatabase.rawQuery("SELECT storyurl,storyimgurl,storytitle,storydesc,auther,autherimg,id FROM kitchenstories ORDER BY id DESC", null);
         ArrayList<StoryItem2> bookmarkedStories = new ArrayList<StoryItem2>();
+        ArrayList<Long> bookmarkIds = new ArrayList<Long>();
+        ArrayList<String> bookmarkTitles = new ArrayList<String>();
         // On an empty table moveToFirst returns false, the loop is skipped, and the list stays
         // empty, which shows the empty messages below.
         if (cursor.moveToFirst()) {
@@ -206,8 +251,10 @@
                 String autherimg = cursor.getString(5);
 
                 // Constructor arguments follow the SELECT column order, from index 0 (storyurl) to
-                // 5 (autherimg).
+                // 5 (autherimg). Index 6 (id) is kept alongside for removals.
                 bookmarkedStories.add(new StoryItem2(storyurl, storyimgurl, storytitle, storydesc, auther, autherimg));
+                bookmarkIds.add(cursor.getLong(6));
+                bookmarkTitles.add(storytitle);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -215,6 +262,8 @@
 
 
         this.bookmarkedStories = bookmarkedStories;
+        this.bookmarkIds = bookmarkIds;
+        this.bookmarkTitles = bookmarkTitles;
 
         if (bookmarkedStories.size() > 0) {
             emptyMessageOne.setVisibility(View.GONE);
@@ -228,16 +277,49 @@
         //setting up the adapter for the list
 
         VideoListAdapter adapter = new VideoListAdapter(this, this, bookmarkedStories, items);
-        // A new adapter is set on every resume instead of updating the old one, so the grid always
+        // A new adapter is set on every load instead of updating the old one, so the grid always
         // shows the latest query result.
         recyclerVideos.setAdapter(adapter);
-
-        // keep the videos tab selected in the bottom navigation
-        Menu menu = bottomNavigationView.getMenu();
-        // The videos item is checked again on every resume, so the bottom bar marks this screen
-        // after returning from another one.
-        MenuItem menuItem = menu.findItem(R.id.videos);
-        menuItem.setChecked(true);
-
+    }
+
+    /**
+     * Asks before deleting the swiped bookmark. Cancelling puts the card back in place.
+     */
+    public final void confirmRemoval(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bookmarkIds.size()) {
+            // Nothing to remove; redraw so the swiped card does not stay blank.
+            loadBookmarks();
+            return;
+        }
+        final long bookmarkId = bookmarkIds.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(bookmarkTitles.get(position))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(bookmarkId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecyclerView.Adapter currentAdapter = recyclerVideos.getAdapter();
+                        if (currentAdapter != null) {
+                            currentAdapter.notifyItemChanged(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes one bookmark row by id and reloads the grid and the empty-state texts.
+     */
+    public final void removeBookmark(long bookmarkId) {
+        SQLiteDatabase mydatabase = db.getWritableDatabase();
+        mydatabase.delete("kitchenstories", "id = ?", new String[]{String.valueOf(bookmarkId)});
+        mydatabase.close();
+        loadBookmarks();
     }
 }
